Reading a simple type only works when every enumeration has exactly one documentation text. An enumeration without documentation makes the read fail with an EmptyStackException, or, if the type itself is documented, silently pairs the value with the type's description. Two documentation texts in one enumeration also give a wrong pair. Documentation is optional in a schema, so such types should load correctly. An enumeration with missing or blank documentation should be found under its own value. With several texts, the last non-blank one should identify it. Documentation outside enumerations should not affect the values.

The handler gathers enumeration values and their documentation on one shared stack. `starte` pushes the `value` attribute when an enumeration opens, `ende` pushes the text of every documentation element that closes, and when the enumeration closes `ende` pops twice, taking the top as the key and the next item as the value. That is right only if exactly one text was pushed since the enumeration opened. Nothing in `starte` or `ende` checks that, and a schema author is free to leave documentation out, repeat it, or attach it to the type instead.

The plainest failure is an enumeration with no documentation. Take a type with value `R` documented as `Red`, followed by value `G` with no documentation. The first one closes with `R` and `Red` on the stack, so `mValues` receives `Red` mapped to `R` and the stack is empty again. The second one closes with only `G` there. The first pop returns `G` as the key and the second pop finds nothing, so an EmptyStackException comes out of `ende`. That is a runtime exception, not the SAXException the method declares, so parsing code prepared for SAX errors may well not expect it.

The quieter failure is worse. If the type carries its own description, say `Colours`, before its enumerations, that text is pushed too and nothing ever claims it. An undocumented `G` then closes with `Colours` and `G` on the stack, and `mValues` receives `G` mapped to `Colours`. No error is raised, and the description of the type is now held as an enumeration value. A second undocumented enumeration then fails with the exception, because the stray text has been used up.

Repeated documentation goes wrong in the same way. With `R` documented as `Red` and then `Rot`, the stack holds `R`, `Red`, `Rot`, and the pair stored is `Rot` mapped to `Red`. The real value `R` is left behind for a later undocumented enumeration to pick up. All three cases have one cause: the position on the stack is taken as proof of which enumeration a text belongs to.

I could keep the stack and check its size before popping, or clear it when an enumeration opens. Clearing would get rid of the type's description, but I would still have to count what lies above the value to tell no text from one or two. An enumeration holds a single value and does not nest inside another enumeration, so a stack models nothing here. Plain fields for the open enumeration say what is meant: whether one is open, its value, and the text that identifies it, if there is one. The text is reset each time an enumeration opens or closes, so nothing can leak from one to the next.

For an undocumented enumeration I have to choose a key. Skipping the entry would lose a legal value, and a null key would make all such entries collide. Using the value itself keeps each distinct value separately retrievable and gives `getValueByID` something sensible to match. The config schema passes an enumeration ID straight through to `getValueByID` and returns the result, so `G` now resolves to `G`. It also appends the XML of each simple type to its own output, so these entries probably show up there with their value as the identifier.

Blank documentation deserves the same treatment as none. Today an empty text becomes the key as it stands, so two enumerations with empty documentation share one key and the later one replaces the earlier. I test the trimmed length only to decide whether there is any text. The key stored is still `data` exactly as it arrived, so an existing lookup by a documented text matches as before, including any surrounding whitespace.

When there are several texts I keep the last non-blank one. The present code already uses the last text as the key, so a lookup by `Rot` still finds an entry, and it now returns `R` instead of `Red`. Taking the first would be defensible too, but it would change which identifier works for no clear gain.

Some things I leave alone. Two enumerations with the same documentation still share a key, and an undocumented value that equals another entry's text would collide with it in the same manner; both come from keying the map by one string. An enumeration with no `value` attribute is not valid schema, and I add no special handling for it. The closing of `simpleType` still calls `resetDocumentHandler`. The comments that describe the stack and the lookup key have to change with the code, since they would otherwise be false.

A test should feed a type with its own description, one enumeration documented normally, one with none, one with blank text and one with two texts. It should check each with `getValueByID` and confirm through `getValues` that the type's description never appears among the values. A type whose enumerations each have one non-blank text should give the same pairs as it does now, and that is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the enumeration values of a simpleType element as SAX events arrive and renders them as
- * a property list. starte pushes each enumeration's value attribute onto a stack. ende pushes
- * documentation text and, when the enumeration closes, pops both into mValues keyed by that text.
+ * a property list. starte remembers the value attribute of the enumeration that opens. ende notes
+ * the documentation text found inside it and, when the enumeration closes, stores the value in
+ * mValues keyed by that text. Documentation is optional in a schema: an enumeration without any
+ * is keyed by its own value, and documentation outside an enumeration is ignored.
  * The closing simpleType calls resetDocumentHandler, and toXml later writes one Property element
  * per collected pair.
  */
@@ -14,14 +16,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 import org.xml.sax.SAXException;
 
 public class OmSimpleType extends OmSaxHandler
 {
     private Map  mValues;
-    private Stack mStk = new Stack();           // enumeration value and documentation text
+
+    // State of the enumeration element being read; it is reset whenever one opens or closes.
+    private boolean mInEnum = false;            // true while an enumeration is open
+    private String  mEnumValue;                 // its value attribute
+    private String  mEnumDoc;                   // its documentation text, null if none so far
                
     public OmSimpleType(XmlHandlerBase backToHandler, Map atts) 
     {
@@ -33,8 +38,9 @@
     
     public String  getValueByID(String  id) 
     {
-        // The id is the documentation text that ende used as the key, so lookups must use that
-        // text rather than the enumeration value.
+        // The id is the key that ende chose: the documentation text where the enumeration has
+        // one, otherwise the enumeration value itself. A documented enumeration is not found
+        // by its value.
         return (String )mValues.get(id);
     }
     
@@ -49,7 +55,9 @@
     {
         if ("enumeration".equals(ln)) 
         {
-            mStk.push(atts.get("value"));
+            mInEnum    = true;
+            mEnumValue = (String) atts.get("value");
+            mEnumDoc   = null;
         }
     }
     
@@ -57,12 +65,22 @@
     {
         if ("documentation".equals(ln)) 
         {
-            mStk.push(data);
+            // Documentation outside an enumeration describes the type itself and identifies no
+            // value. Blank text counts as missing; of several texts the last one is used.
+            if (mInEnum && data != null && data.trim().length() > 0) 
+            {
+                mEnumDoc = data;
+            }
         } 
         else if ("enumeration".equals(ln)) 
         {
-            // top of the stack is the documentation text (key), next is the enumeration value
-            mValues.put(mStk.pop(), mStk.pop());
+            // without documentation the value has to serve as its own key
+            String  key = (mEnumDoc == null) ? mEnumValue : mEnumDoc;
+            mValues.put(key, mEnumValue);
+
+            mInEnum    = false;
+            mEnumValue = null;
+            mEnumDoc   = null;
         } 
         else if ("simpleType".equals(ln)) 
         {
